When a polling is deleted and the server accepts, the pictures downloaded for it are always wiped from the sdcard as well. Someone who wants the polling gone from the server but still wants the pictures has no way to get that.

Let the code that starts a deletion ask for the downloaded pictures to stay. Since the row leaves the list afterwards, the message reporting success should then also say where the pictures are, or carry nothing there if none were downloaded. Deletions started the way they are today must behave exactly as before.

On a zero rc the background step builds the path of the polling's download folder and hands it straight to FileUtils.deleteRecursively, then sends message 0 with the row index in arg1. Nothing sits between the server's answer and the wipe, so removing a polling from the server and removing its pictures from the sdcard are one inseparable action. The task is given only an adapter and an activity, so whoever starts it cannot express a preference either.

The choice belongs to whoever creates the task, and it holds for the whole run, so I want it as a constructor argument stored in a final field. The obvious alternative is execute's parameters, but they are Integers, the first one is the row, and the header says any others are ignored. Smuggling a flag in as a second number would change the meaning of something documented as meaningless. A mutable field on the adapter, in the manner of deleteResponse, is worse, because two deletions in flight would share it. A final field is also set before the worker starts, so the background thread reads it safely.

The listener that confirms a deletion already creates this task, and it has to keep compiling and keep wiping the folder. So the two-argument constructor stays and delegates with false, and a three-argument one does the real assignments. The default is the present behaviour, which means nobody gets leftover files on the card without having asked for them.

Merely skipping the wipe would leave the feature half useful. The polling id is part of the folder path, and it comes from the row in pollingItems; message 0 exists so that this very row can be removed. Once it is gone, the receiver has no simple way back to the folder. The worker has the path in hand at that moment, so I put it in the message's obj, which this code leaves unused today. arg1 and what keep their values, so a handler that only reads those probably notices nothing; whether the handler wants to show the path is a separate decision.

A polling may never have been downloaded, and then a path would point at nothing. I therefore check that the folder is a directory before reporting it, and leave obj null otherwise. With the option off, obj is null too, which is what a message from obtainMessage holds anyway. That way a non-null obj has one meaning: the pictures were kept and they are here. The check needs java.io.File, which is a new import.

Take the example from the existing comment, user 12 and polling 345 in row 3, with rc 0. Today the folder ending in pollingCombine/12/345 is wiped and the message has what 0, arg1 3 and no obj. With the option off the new lines give the same. With it on, the folder survives and the message has what 0, arg1 3 and obj set to the full path ending in pollingCombine/12/345. If that folder never existed, the option yields what 0, arg1 3 and a null obj.

The exiting check before sendMessage stays as it is. If the activity is going away just then, the pictures are still kept but the path is not delivered, which matches how the row index is treated. The local variable is called deleteDir, which would be misleading when the folder is kept, so I rename it to downloadDir. The comment about when the cache is removed and the header's sentence about the zero rc also need the exception spelled out, otherwise both would claim an unconditional wipe.

Tests should pin down the two modes against a real temporary folder: wiped with a null obj by default, and intact with its path in obj when keeping is requested. A third case should ask for keeping with no folder present and expect a null obj. All three should check that arg1 is still the row.

@@ -2,7 +2,8 @@
  * Runs a polling deletion off the UI thread and reports the outcome to the adapter's handler as a
  * message code. The background step calls the adapter's deletePolling for the row and keeps the
  * raw reply on the adapter. On a zero rc it removes the locally cached download folder for that
- * polling and sends code 0 with the row index. The handler, on the main looper, then dismisses
+ * polling, unless the task was created to keep it, and sends code 0 with the row index. The path
+ * of a kept folder travels in that message's obj. The handler, on the main looper, then dismisses
  * progress and either updates the list or shows a toast. The first Integer passed is the row
  * position; any others are ignored.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 final class DeletePollingTask extends AsyncTask {
 
     final PollingListAdapter adapter;
@@ -28,10 +31,28 @@
      * early.
      */
     PollingListMainListActivity activity = null;
+    /**
+     * When true, the downloaded pictures stay on the sdcard after the server has deleted the
+     * polling.
+     */
+    private final boolean keepDownloads;
 
+    /**
+     * Creates a task that also removes the downloaded pictures of the polling.
+     */
     public DeletePollingTask(PollingListAdapter adapter,
             PollingListMainListActivity activity) {
+        this(adapter, activity, false);
+    }
+
+    /**
+     * With keepDownloads set, the download folder is left alone and the success message (code 0)
+     * carries its path in obj, or null if nothing was downloaded for the polling.
+     */
+    public DeletePollingTask(PollingListAdapter adapter,
+            PollingListMainListActivity activity, boolean keepDownloads) {
         this.adapter = adapter;
+        this.keepDownloads = keepDownloads;
         this.activity = activity;
     }
 
@@ -80,21 +101,30 @@
                             // The folder matches the one downloadPhoto builds: sdcard path, the
                             // fixed download folder, the user id, then the polling id. For
                             // example, user 12 and polling 345 give .../pollingCombine/12/345. The
-                            // cache is removed only after the server reports rc 0.
+                            // cache is removed only after the server reports rc 0, and not at all
+                            // when keepDownloads is set.
                             int userId = UserManager.getUserInt(
                                     adapter.activity, "id");
-                            String deleteDir = MakeupApp.sdcardPath
+                            String downloadDir = MakeupApp.sdcardPath
                                     + "/.com.arcsoft.perfect365/download/pollingCombine/"
                                     + userId + "/"
                                     + adapter.pollingItems
                                             .get(params[0]).getPollingId();
-                            FileUtils.deleteRecursively(deleteDir);
+                            String keptDir = null;
+                            if (!keepDownloads) {
+                                FileUtils.deleteRecursively(downloadDir);
+                            } else if (new File(downloadDir).isDirectory()) {
+                                keptDir = downloadDir;
+                            }
 
                             Message msg = adapter.handler.obtainMessage();
                             // arg1 carries the row index, so PollingHandler case 0 can remove that
                             // exact entry.
                             msg.arg1 = params[0];
                             msg.what = 0;
+                            // The polling id goes away with the row, so a kept folder is named
+                            // here.
+                            msg.obj = keptDir;
                             if (!activity.exiting) {
                                 adapter.handler.sendMessage(msg);
                             }
